Searching words through the shared words stream misroutes some queries. A search for "liked" in any letter case opens the liked list, and a one-character search shows words by letter rather than search results. Searches should always be searched as typed, while letter picks and the liked list keep working.

Right now `searchLetter` carries plain strings, and the `switchMap` guesses their intent from the text alone. It checks `equalsIgnoreCase("liked")` first, then `length() == 1`, and only then falls back to `wordDao.getWordsBySearch`. `getWordsBySearch(String)` posts the raw query into that same stream, so the guesses also catch user input. `getWordsBySearch("Liked")` returns the liked list. `getWordsBySearch("ب")` returns `wordDao.getWordsByLetter("ب")`, not search results. The code comments admit both collisions, so the fix is to stop guessing.

Each caller should say what it wants. `getLikedWords()` can post a private `LIKED_REQUEST` tag, and `getWordsByLetter` can post the letter behind a private `LETTER_PREFIX`. Both tags start with `\u0000`, which typed text practically never contains. The `switchMap` then matches the liked tag with `equals`, strips the prefix for letter requests, and sends everything else untouched to search. I considered changing the stream to a pair or a small request type. That would touch the field type, the `switchMap` and every post call, and it needs more code, while the public methods already tell me the intent. Keeping `MutableLiveData<String>` keeps the change within those methods and the lambda.

The new behaviour with example values. `getWordsBySearch("Liked")` now reaches `wordDao.getWordsBySearch("Liked")` instead of the liked list. `getWordsBySearch("ب")` now searches instead of listing by letter. `getWordsByLetter("ب")` posts `"\u0000letter:ب"`, and the lambda strips the prefix and calls `wordDao.getWordsByLetter("ب")`, the same as today. `getLikedWords()` still ends in `wordDao.getLikedWords()`.

Two visible differences follow. A multi-character string passed to `getWordsByLetter` is now treated as a letter instead of a search. A null letter is concatenated into `"…null"` instead of throwing, so the null comment must now speak only of searches. The header comment and the javadoc on `getWordsBySearch(String)` also have to be rewritten. A test should keep the current sequence of letter, two-character search and liked. It should then add a one-character search and a "Liked" search and check that each emits search results.

@@ -29,6 +29,10 @@
     private final LiveData<List<Word>> wordsLiveData;
     private final MutableLiveData<String> searchLetter;
 
+    // Tags that typed text practically never contains, so letters and likes never collide with searches
+    private static final String LIKED_REQUEST = "\u0000liked";
+    private static final String LETTER_PREFIX = "\u0000letter:";
+
     public MyRepository(Application application) {
         DatabaseHelper db = DatabaseHelper.getInstance(application);
 
@@ -37,14 +41,13 @@
 
         searchLetter = new MutableLiveData<>();
 
-        // "liked" selects liked words, a single character selects by letter, anything else is a search
+        // LIKED_REQUEST selects liked words, LETTER_PREFIX marks a letter, anything else is a search
         wordsLiveData = Transformations.switchMap(searchLetter, letter -> {
-                    // A null posted into searchLetter would throw here. "liked" is matched without
-                    // case, so a search for "Liked" returns the liked list, not search results.
-                    if (letter.equalsIgnoreCase("liked")) {
+                    // A null query posted by getWordsBySearch would throw here.
+                    if (letter.equals(LIKED_REQUEST)) {
                         return wordDao.getLikedWords();
-                    } else if (letter.length() == 1) {
-                        return wordDao.getWordsByLetter(letter);
+                    } else if (letter.startsWith(LETTER_PREFIX)) {
+                        return wordDao.getWordsByLetter(letter.substring(LETTER_PREFIX.length()));
                     } else {
                         return wordDao.getWordsBySearch(letter);
                     }
@@ -91,11 +94,11 @@
     public void getWordsByLetter(String letter) {
         // postValue hands the value to the main thread later. If several values are posted before
         // it runs, only the last one reaches switchMap.
-        searchLetter.postValue(letter);
+        searchLetter.postValue(LETTER_PREFIX + letter);
     }
 
     public void getLikedWords() {
-        searchLetter.postValue("liked");
+        searchLetter.postValue(LIKED_REQUEST);
     }
 
     public LiveData<List<Word>> getWordsLiveData() {
@@ -118,8 +121,8 @@
     }
 
     /**
-     * This shares the stream with letters and likes. A one-character query is routed as a letter
-     * and "liked" as the liked list.
+     * This shares the stream with letters and likes, but the query is always searched as typed,
+     * even when it is one character long or reads "liked".
      */
     public void getWordsBySearch(String query) {
         searchLetter.postValue(query);
